In stream mode, each chunk's language, request number and end-of-sentence sign are decided only when its background task runs. If sending lags behind the microphone, a sentence is cut at the wrong chunk, waiting audio is labelled with a newly chosen language, and chunks can go out in a different order. A close requested after a sentence has already ended also splits off the first chunk of the next one. Chunks should go out in the order written, described as things stood when written, and a sentence with no audio should never be closed. Destroying the recognizer should discard stream audio still waiting and forget any open sentence.

The stream path splits one decision across two moments. writeStreamAudio runs on the caller's thread, counts the chunk in streamSent and may set streamSign to STREAM_FINISH. The task started by sendStreamAudio later reads streamSign, compares language with lastLanguageId, takes a mid and resets the counter. Everything that describes a chunk therefore reflects the moment its task runs, not the moment it was written. That is harmless only while tasks keep up with the microphone.

Take three accepted chunks still waiting for a pool thread when onEndSpeak fires. streamSign becomes STREAM_FINISH, and the first waiting task to run picks it up. That chunk closes the sentence, the task puts streamSign back to STREAM_RUNNING, and the two other chunks, spoken before the end, open a new sentence. The tail of what the user said ends up in the wrong sentence. What I want is for all three to go out with the running sign and for the next accepted chunk to close.

The language has the same flaw. With id 1 active and two chunks waiting, a switch to id 2 makes the first waiting task see a mismatch. It sends audio spoken under language 1 with tid 2 and the finish sign, and the second waiting chunk goes out as language 2 as well. Neither was written under that language. If the id is recorded when the chunk is written, both stay with id 1, and the first chunk written after the switch carries id 2.

The counter is no better off. It rises on the caller's thread and is cleared inside a task. If the 550th chunk is written while older ones wait, whichever task runs next takes the finish sign and sets streamSent to 0, so chunks already written but not yet sent are no longer counted towards any sentence. These are plain fields touched from different threads, so an increment and a reset can also overwrite each other.

Then there is the close with nothing to close. onMute sets STREAM_FINISH unconditionally. If the sentence has already been closed by an end of speech or by the limit, that mark simply waits, and the first chunk of the next utterance is sent as a complete sentence of its own. A language switch between sentences does the same thing. A close request only means something when at least one chunk has been written since the last close.

Ordering is the last piece. sendStreamAudio hands each chunk to a ThreadPoolExecutor as an independent task, and nextMid is called inside that task. Nothing here makes two tasks run one after the other, so if the pool has more than one thread, which is probable, neighbouring chunks can swap places and their mids follow the swapped order.

So I give the stream state one owner, StreamQueue, with a single lock around the open sentence's length, the pending close, the current language id and the waiting chunks. put settles the mid, language id and sign in one step and appends the result as a StreamChunk whose fields never change. The VAD callbacks no longer write a sign. They call close, which leaves a mark only when the sentence already holds a chunk.

I considered just making the fields volatile or locking around the existing reads. Locking would stop lost updates, which volatile alone would not, but both would leave the real fault, because a task would still read the latest sign rather than the one that applied to its chunk. Capturing the values and passing them to independent tasks would fix the labels but not the order. Sending directly on the caller's thread would give order for free, but it would put the recognizer call on whatever thread delivers microphone audio, which I do not want.

For sending, every accepted chunk still submits one task to the same executor. The task drains the queue under a second lock, so only one thread sends at a time and the oldest chunk always goes first. I prefer this to a flag saying that a drain is in progress. If recognizer throws, the monitor is released and the tasks belonging to later chunks carry on, whereas a flag would need careful recovery. The cost is that other pool threads may briefly wait on that lock, and a task that finds the queue empty just returns.

The two locks must stay separate. A failing recognizer may report back on the same thread, and application code reached that way may well write audio or call destroy. put, close and clear take only the state lock, which is never held while a chunk is being sent, so such a call cannot deadlock and the microphone thread never waits for the network.

Some behaviour I keep on purpose. The chunk that closes a sentence after a language switch still carries the new language id, as it does today, because it was written after the switch. A close still rides on the next accepted chunk instead of producing an empty request, since I do not want to send the service something new. The sign values, the mids counting up from 1, the PCM encoding, the 16000 rate and the 550 limit all stay as they are. If language were somehow null, the id is -1, the value the request already uses.

Starting a session in mode 1 records the language id so that the first chunk is not taken for a switch. I leave the open sentence alone at that point. If the previous session stopped before its close went out, the service probably still holds that sentence open, and forgetting it would quietly glue new audio onto old. Chunks still waiting from the earlier session keep the id they were written with.

destroy does need to act, because waiting chunks now sit in a queue that belongs to this object. It clears the queue and the sentence state before disconnecting, so audio still waiting at that point is not sent over a closed connection. A chunk already handed to recognizer is past recall, and destroy does not wait for it. The queue has no upper bound, but every waiting task already keeps its own chunk alive today, so memory use during a stall should be much the same.

Tests should hold the executor back, since that is where the faults show. Write three chunks, trigger onEndSpeak, write a fourth, then release the tasks: the signs should be 1, 1, 1, 0 with ascending mids. Where a task for the first chunk runs only after the end of speech, the present code gives that chunk the 0. Switching from id 1 to id 2 after two waiting chunks should give tids 1, 1, 2 with only the third one closing. onMute straight after a close should leave the next chunk with sign 1. Writing 551 chunks without a pause should put the only 0 on the 550th, and destroy with chunks waiting should leave nothing for a late task to send.

@@ -5,8 +5,10 @@
  * the recognition thread pool through the inherited recognizer. Replies come back through
  * onRecognition, which cancels the per-mid timeout and passes results or errors to the registered
  * IRecognitionCallback. startRecognition must run before any audio is written, because both write
- * paths return early unless recognitionMode matches; streamSign, streamSent, running and
- * audioBuffer are read and written from caller threads, executor tasks and push callbacks.
+ * paths return early unless recognitionMode matches; running and audioBuffer are read and written
+ * from caller threads, executor tasks and push callbacks. The state of the stream lives in
+ * StreamQueue behind its own lock: a chunk gets its mid, language and sign when it is written, and
+ * the executor tasks only send what was settled there, oldest chunk first.
  */
 package com.fenrorex.library.cloud
 
@@ -24,6 +26,7 @@
 import com.fenrorex.universal.utils.FileUtils
 import com.fenrorex.universal.utils.Utils
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -111,19 +114,10 @@
     private var audioBuffer: ByteBuffer? = null
 
     /**
-     * 流式发送状态
-     */
-    private var streamSign = STREAM_RUNNING
-
-    /**
-     * 流式发送计数 (单句)
-     */
-    private var streamSent = 0
-
-    /**
-     * 流式发送上一个语种
-     */
-    private var lastLanguageId: Int = 0
+     * 流式发送队列
+     * 单句状态 (计数, 终止标记, 语种) 与待发送音频均由队列管理
+     */
+    private val streamQueue = StreamQueue()
 
     /**
      * 语音超时管理器
@@ -150,17 +144,18 @@
             callback?.onBeginSpeech()
         }
 
-        // Setting STREAM_FINISH makes the next chunk sent by sendStreamAudio carry the finish
-        // sign, which closes the current streamed sentence.
+        // The next chunk written after this carries the finish sign and closes the current
+        // streamed sentence; chunks already waiting in the queue keep the sign they have.
         override fun onEndSpeak() {
             callback?.onEndSpeech()
-            streamSign = STREAM_FINISH
+            streamQueue.close()
         }
 
         // Silence closes the stream sentence the same way, and the caller also receives error
-        // 10118.
+        // 10118. When the sentence has already been closed there is nothing left to close, and
+        // the next utterance starts untouched.
         override fun onMute() {
-            streamSign = STREAM_FINISH
+            streamQueue.close()
             callback?.onError(10118)
         }
 
@@ -186,6 +181,8 @@
         // disconnecting.
         running = false
         timeoutManager.destroy()
+        // Stream chunks still waiting are dropped before the connection goes away.
+        streamQueue.clear()
         stopRecognition()
         disconnect()
     }
@@ -204,15 +201,16 @@
     }
 
     /**
-     * For stream mode, recording the language id as lastLanguageId keeps the first chunk from
-     * being treated as a language switch.
+     * For stream mode, handing the language id to the queue keeps the first chunk from being
+     * treated as a language switch. Chunks of an earlier session that are still waiting keep the
+     * language they were written with.
      */
     override fun startRecognition(mode: Int, language: Language) {
         this.recognitionMode = mode
         this.language = language
         this.recognizing = true
         when (mode) {
-            1 -> this.lastLanguageId = language.id
+            1 -> streamQueue.begin(language.id)
         }
     }
 
@@ -310,20 +308,16 @@
     }
 
     /**
-     * Only mode 1 streams, and only chunks for which putAudio returns true are counted and sent.
-     * On the 550th chunk of a sentence streamSign becomes STREAM_FINISH, so that chunk closes the
-     * sentence.
+     * Only mode 1 streams, and only chunks for which putAudio returns true are queued and sent.
+     * The chunk is settled here, on the caller's thread: it takes the language in force now, and
+     * a close requested by now lands on this very chunk, however late it is sent.
      */
     override fun writeStreamAudio(audio: ByteArray) {
         if (this.recognitionMode != 1) return
         if (vadDetection.putAudio(audio)) {
             // VAD 发送音频
-            this.streamSent++
-            // 流式发送次数超出最大限制
-            if (streamSent >= MAX_CACHE_STREAM) {
-                streamSign = STREAM_FINISH
-            }
-            sendStreamAudio(audio)
+            streamQueue.put(audio, language?.id ?: -1)
+            sendStreamAudio()
         }
     }
 
@@ -380,8 +374,9 @@
     }
 
     /**
-     * Stream chunks get mids from 1 upward, unique per instance; short audio uses the caller's
-     * session as mid instead.
+     * Stream chunks get mids from 1 upward, unique per instance, taken as each chunk enters the
+     * queue so that they follow the order of writing; short audio uses the caller's session as
+     * mid instead.
      */
     private fun nextMid(): Int {
         return midCounter.incrementAndGet()
@@ -420,32 +415,27 @@
         }
     }
 
-    private fun sendStreamAudio(audio: ByteArray) {
+    /**
+     * Submits one task per written chunk, but a task is not tied to a chunk: it sends whatever is
+     * waiting, oldest first, and returns at once when an earlier task has already sent it all.
+     */
+    private fun sendStreamAudio() {
         recognitionExecutor().execute {
-            // A language change since the last chunk makes this chunk carry the finish sign,
-            // closing the sentence spoken in the old language.
-            if (language?.id != lastLanguageId) {
-                streamSign = STREAM_FINISH
-                lastLanguageId = language?.id ?: lastLanguageId
-            }
-            val speech: Speech = Speech().apply {
-                this.tid = language?.id ?: -1
-                this.encoding = DOSConstant.ENCODING_PCM
-                this.bitRate = 16000
-                this.modes = 1
-                this.bt = audio
-                this.mid = nextMid()
-                this.sign = streamSign
-            }
-            // The sign is copied into speech before the reset, so the chunk carrying STREAM_FINISH
-            // ends one sentence and the following chunk starts the next with the counter back at
-            // 0.
-            if (streamSign == STREAM_FINISH) {
-                streamSent = 0
-                streamSign = STREAM_RUNNING
-                Logger.d("cloud send audio, stream finish flag")
-            }
-            recognizer(speech)
+            streamQueue.drain { chunk ->
+                val speech: Speech = Speech().apply {
+                    this.tid = chunk.languageId
+                    this.encoding = DOSConstant.ENCODING_PCM
+                    this.bitRate = 16000
+                    this.modes = 1
+                    this.bt = chunk.audio
+                    this.mid = chunk.mid
+                    this.sign = chunk.sign
+                }
+                if (chunk.sign == STREAM_FINISH) {
+                    Logger.d("cloud send audio, stream finish flag")
+                }
+                recognizer(speech)
+            }
         }
     }
 
@@ -466,4 +456,126 @@
         }
     }
 
+    /**
+     * 流式音频块
+     * 写入时即确定 MID, 语种和发送状态, 之后不再改变
+     */
+    private class StreamChunk(
+        val mid: Int,
+        val languageId: Int,
+        val sign: Int,
+        val audio: ByteArray
+    )
+
+    /**
+     * 流式发送队列
+     *
+     * Owns the state of the sentence being streamed and the chunks waiting to be sent. lock guards
+     * that state and is only held for short steps, never while a chunk is being sent; sendLock
+     * lets one thread send at a time, which keeps the chunks in order.
+     */
+    private inner class StreamQueue {
+
+        private val lock = Any()
+
+        private val sendLock = Any()
+
+        /**
+         * 待发送音频
+         */
+        private val chunks = ArrayDeque<StreamChunk>()
+
+        /**
+         * 当前单句已写入的音频块数量
+         */
+        private var written = 0
+
+        /**
+         * 下一个音频块是否终止当前单句
+         */
+        private var closing = false
+
+        /**
+         * 上一个音频块的语种
+         */
+        private var languageId = 0
+
+        /**
+         * Records the language a session starts with. A sentence left open by an earlier session
+         * stays open, because its finish sign has not been written yet.
+         */
+        fun begin(languageId: Int) {
+            synchronized(lock) {
+                this.languageId = languageId
+            }
+        }
+
+        /**
+         * Asks for the current sentence to end with the next chunk. Without a chunk in the
+         * sentence there is nothing to end, and the request is ignored.
+         */
+        fun close() {
+            synchronized(lock) {
+                if (written > 0) {
+                    closing = true
+                }
+            }
+        }
+
+        /**
+         * Settles mid, language and sign of a chunk in one step and appends it to the queue. The
+         * chunk that carries STREAM_FINISH is the last of its sentence, so the state is reset for
+         * the chunk after it.
+         */
+        fun put(audio: ByteArray, languageId: Int) {
+            synchronized(lock) {
+                // 切换语种时终止当前单句
+                if (languageId != this.languageId) {
+                    close()
+                    this.languageId = languageId
+                }
+                written++
+                // 流式发送次数超出最大限制
+                val finish = closing || written >= MAX_CACHE_STREAM
+                val sign = if (finish) STREAM_FINISH else STREAM_RUNNING
+                chunks.add(StreamChunk(nextMid(), languageId, sign, audio))
+                if (finish) {
+                    written = 0
+                    closing = false
+                }
+            }
+        }
+
+        /**
+         * Passes the waiting chunks to send, oldest first, until none is left. If send throws,
+         * sendLock is released and the tasks of the later chunks go on with the rest.
+         */
+        fun drain(send: (StreamChunk) -> Unit) {
+            synchronized(sendLock) {
+                var chunk = poll()
+                while (chunk != null) {
+                    send(chunk)
+                    chunk = poll()
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting chunks and forgets the open sentence; a chunk already being sent is
+         * not waited for.
+         */
+        fun clear() {
+            synchronized(lock) {
+                chunks.clear()
+                written = 0
+                closing = false
+            }
+        }
+
+        private fun poll(): StreamChunk? {
+            return synchronized(lock) { chunks.poll() }
+        }
+
+    }
+
 }
